Bringing up the device scanner is hard to follow and has two weak spots. The device-model choice is a deep chain of negated comparisons in which three different branches end in the same default scanner, so adding a model or giving a group its own scanner is easy to get wrong. The choice also cannot be checked on its own. A model value of null crashes start instead of falling back to the default. Calling start while a scanner is already running replaces it without tearing the old one down. Which scanner each model gets must not change.

Today `start()` does three jobs at once. It checks for the `mock_scanner` marker file on external storage. It then works out which scanner the current `Build.MODEL` should get, and finally it installs the result: it assigns `this.scanner`, runs `onCancel()` and then attaches `sessionCallback`. The middle job is written as four nested `if (!... && !...)` blocks. The first group matches `BM180`, `BP30`, `EF400`, `EF500`, `EF501` and `VF550` with `equals`. The second matches the `XT100`…`PM86` models the same way. The third uses `equalsIgnoreCase` against four strings, and the fourth uses `Intrinsics.areEqual` against six `TC` models. Because every test is negated, the branch that really does something, the hand-wired `BarcodeSession`, ends up in the outermost `else`, far from its condition. The three groups that have no scanner source of their own each repeat `new ListViewModel(3, context)`, just as the fall-through case does.

Adding a model means finding the right negated conjunction and adding one more `&& !model.equals(...)`. Giving one of the placeholder groups a real scanner means editing deep inside the nesting. None of it can be exercised without a real `Build.MODEL` and a real file system, because the classification is tangled up with `Environment.getExternalStorageDirectory()` and the construction code.

Two behavioural problems follow from the same code. First, `model.equals("BM180")` is the very first call on `model`. When `Build.MODEL` is null, which happens under plain JVM test stubs, `start()` throws a `NullPointerException` before it even reaches the default. Second, `start()` never looks at `this.scanner` before it overwrites it. `attachListener` and `resume` only call `start()` when the scanner is null, so they are safe. But `start()` is public on `ScanController`, and a caller that invokes it twice leaves the first scanner running: it never gets `onError()`, and it is still bound to `sessionCallback` through `setListener`, so it can probably keep delivering scans into `onMessage`.

I am keeping the existing matching rules exactly. The model lists move into four static `String[]` tables next to the fields. A package-private static `classify(String)` returns a small nested `ScannerFamily` enum: `BARCODE_SESSION`, `PM_GROUP`, `IGNORE_CASE_GROUP`, `TC_GROUP` or `DEFAULT`. It checks the groups in the same order as the nesting does today. The first, second and fourth groups go through a `matchesExactly` helper that uses `String.equals`. For a non-null model that is exactly what `equals` and `Intrinsics.areEqual` do now. The third group loops with `equalsIgnoreCase`. I deliberately do not lower-case the strings and look them up in a set, because `toLowerCase` can disagree with `equalsIgnoreCase` on unusual characters and I do not want even a theoretical change there. A null model goes straight to `DEFAULT`.

A `Set<String>` per group would be the usual alternative to arrays. But the group sizes are tiny, one group needs case-insensitive matching that a `HashSet` cannot give directly, and arrays need no new imports. Plain loops are the more honest fit here.

Construction moves into `createScanner()`. It keeps the marker-file check first, so the mock scanner still overrides every model. Then it switches on `classify(Build.MODEL)`. `BARCODE_SESSION` goes to `createBarcodeSession(context)`, which holds the hand-wiring unchanged: a main-looper `Handler` in `extras`, a `ScannerController` in `store`, and `new TaggedHandler(15, ...)` as the engine listener. I keep passing that last argument through a variable typed `RefreshCallbacks`, as the current code does. That way, if `TaggedHandler` has overloaded constructors, the same one is chosen. The three placeholder groups fall through to `DEFAULT` and then to `new ListViewModel(3, context)`, with one comment saying they have no scanner source yet, in place of the three repeated ones. The switch has an explicit `default` as well, so the method always returns.

The enum is worth having even though three values map to the same thing today. The groups already exist as comments. Making them values means a test can assert that `"PM80"` is recognised as its own group, and the day one of them gets a real scanner it is a one-line change in the switch.

For the teardown problem I pull the existing "call `onError()` if present, then null the field" sequence out into `releaseScanner()`. `stop()` and `finish()` already repeat that sequence word for word, so both now call it. Each keeps its own order of nulling the listener: `stop()` clears it before releasing, `finish()` after. `start()` calls `releaseScanner()` right after its log line and before building the new scanner. It does not touch `listener`, because `attachListener` calls `start()` and then sets the listener, and a direct second `start()` should keep whichever listener is attached. On the normal path the scanner is already null, so the extra call does nothing. The sequence of assigning `this.scanner`, running `onCancel()`, then re-reading the field and attaching `sessionCallback` stays exactly as it is, comment included.

Take `Build.MODEL = "EF500"` with no marker file. Today the first `!model.equals(...)` conjunction is false, so the outer `else` builds a `BarcodeSession` wired to a `ScannerController`. With the new code `classify` returns `BARCODE_SESSION` and `createBarcodeSession` builds the same object. Now take `"memor 20"`. Today the first two conjunctions are true, `equalsIgnoreCase("Memor 20")` makes the third false, and that branch returns `ListViewModel(3)`. With the new code `classify` returns `IGNORE_CASE_GROUP` and the switch returns `ListViewModel(3)`. The result is the same.

With `Build.MODEL == null`, today the call `model.equals("BM180")` throws and `start()` aborts with no scanner assigned. So a following `resume()` would try `start()` again and throw again. With the new code `classify(null)` is `DEFAULT` and a `ListViewModel(3)` is installed. That is the one intended change in which scanner is chosen, and no real device reports a null model.

On a second `start()` while a `BarcodeSession` is running, today that session stays alive and a new one replaces it in the field. With the new code the old one gets `onError()` first, exactly as `stop()` would give it, and only then is the new one built.

The class Javadoc currently says only that `start` picks an implementation. I extend it to say that a running scanner is torn down first, so the comment stays true. The old inline comment about the marker file taking precedence moves onto `createScanner()`, where the check now lives. The note about the four groups matching differently moves onto `classify`, and I reword it to describe the behaviour without vendor names.

Tests should pin `classify` for at least one model in each group. They should cover a case-variant of an entry in the case-insensitive group (`"MEMOR 20"` versus `"Memor 20"`) and a case-variant of an exact group (`"pm80"` must be `DEFAULT`, not `PM_GROUP`), plus `null` and an unlisted model. A second test should call `start()` twice on a controller and check that the first scanner received `onError()`. A third should check that `stop()` followed by `attachListener` still builds a fresh scanner and keeps the new listener.

The only caller I know of builds the controller with `new DeviceScanner(context)`. The constructor, the public fields and every `ScanController` method keep their signatures, so nothing on the caller's side needs to change.

@@ -29,8 +29,8 @@
 import scanner.ScannerController;
 
 /**
- * Picks a RefreshCallbacks implementation on start. stop and finish both tear it down through
- * onError and clear the listener.
+ * Picks a RefreshCallbacks implementation on start, first tearing down any scanner that is still
+ * running. stop and finish both tear it down through onError and clear the listener.
  */
 public final class DeviceScanner implements ScanController, MessageListener {
     public static final int INITIAL_STATE = 0;
@@ -39,6 +39,15 @@
     public RefreshCallbacks scanner;
     public final TaggedHandler sessionCallback;
 
+    /** Models that get the hand-wired BarcodeSession; matched exactly and case-sensitively. */
+    private static final String[] BARCODE_SESSION_MODELS = {"BM180", "BP30", "EF400", "EF500", "EF501", "VF550"};
+    /** Matched exactly and case-sensitively. */
+    private static final String[] PM_GROUP_MODELS = {"XT100", "XG200", "XM75", "XT2", "PM66", "PM70", "PM80", "PM85", "PM86"};
+    /** Matched ignoring case. */
+    private static final String[] IGNORE_CASE_GROUP_MODELS = {"MEMOR 10", "Memor 20", "Memor 11", "Memor 30/30X"};
+    /** Matched exactly. */
+    private static final String[] TC_GROUP_MODELS = {"TC57", "TC52", "TC21", "TC77", "TC53", "TC22"};
+
     public DeviceScanner(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -51,6 +60,11 @@
     @Override // app.scanner2.ScanController
     public void stop() {
         this.listener = null;
+        releaseScanner();
+    }
+
+    /** Tears the current scanner down through onError and forgets it; the listener is left alone. */
+    private void releaseScanner() {
         RefreshCallbacks refreshCallbacks = this.scanner;
         if (refreshCallbacks != null) {
             refreshCallbacks.onError();
@@ -70,54 +84,10 @@
     @Override // app.scanner2.ScanController
     public void start() {
         Log.d("b", "START SCAN SESSION");
-        // The marker file is checked before the model, so it overrides every device model.
-        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        // A marker file on external storage switches to the mock scanner
-        boolean exists = new File(externalStorageDirectory, "mock_scanner").exists();
-        Context context = this.context;
-        RefreshCallbacks refreshCallbacks;
-        if (exists) {
-            refreshCallbacks = new ListViewModel(5, context);
-        } else {
-            // Pick the scanner implementation for this device model
-            String model = Build.MODEL;
-            // The first two groups match Build.MODEL exactly and case-sensitively. The Memor group
-            // ignores case, and the TC group goes through Intrinsics.areEqual. Any model not listed
-            // falls back to ListViewModel(3).
-            if (!model.equals("BM180") && !model.equals("BP30") && !model.equals("EF400") && !model.equals("EF500")
-                    && !model.equals("EF501") && !model.equals("VF550")) {
-                if (!model.equals("XT100") && !model.equals("XG200") && !model.equals("XM75") && !model.equals("XT2")
-                        && !model.equals("PM66") && !model.equals("PM70") && !model.equals("PM80") && !model.equals("PM85")
-                        && !model.equals("PM86")) {
-                    if (!model.equalsIgnoreCase("MEMOR 10") && !model.equalsIgnoreCase("Memor 20")
-                            && !model.equalsIgnoreCase("Memor 11") && !model.equalsIgnoreCase("Memor 30/30X")) {
-                        if (!Intrinsics.areEqual(model, "TC57") && !Intrinsics.areEqual(model, "TC52") && !Intrinsics.areEqual(model, "TC21")
-                                && !Intrinsics.areEqual(model, "TC77") && !Intrinsics.areEqual(model, "TC53")
-                                && !Intrinsics.areEqual(model, "TC22")) {
-                            refreshCallbacks = new ListViewModel(3, context);
-                        } else {
-                            // Zebra (DataWedge): no source for its scanner; the plain default.
-                            refreshCallbacks = new ListViewModel(3, context);
-                        }
-                    } else {
-                        // Datalogic: no source for its scanner; the plain default.
-                        refreshCallbacks = new ListViewModel(3, context);
-                    }
-                } else {
-                    // Point Mobile: no source for its scanner; the plain default.
-                    refreshCallbacks = new ListViewModel(3, context);
-                }
-            } else {
-                // This controller is wired by hand: a main-looper handler, its engine, and an
-                // engine callback that routes back to the controller.
-                BarcodeSession scannerController = new BarcodeSession();
-                refreshCallbacks = scannerController;
-                scannerController.extras = new Handler(Looper.getMainLooper());
-                ScannerController scanEngine = new ScannerController(context);
-                scannerController.store = scanEngine;
-                scanEngine.listener = new TaggedHandler(15, refreshCallbacks);
-            }
-        }
+        // A second start replaces the running scanner, so tear the old one down first instead of
+        // leaving it bound to the session callback.
+        releaseScanner();
+        RefreshCallbacks refreshCallbacks = createScanner();
         // The scanner is assigned before onCancel runs, and the session callback is attached only
         // after onCancel.
         this.scanner = refreshCallbacks;
@@ -128,6 +98,79 @@
         }
     }
 
+    /**
+     * Builds the scanner for this device. The marker file is checked before the model, so it
+     * overrides every device model.
+     */
+    private RefreshCallbacks createScanner() {
+        Context context = this.context;
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        // A marker file on external storage switches to the mock scanner
+        if (new File(externalStorageDirectory, "mock_scanner").exists()) {
+            return new ListViewModel(5, context);
+        }
+        switch (classify(Build.MODEL)) {
+            case BARCODE_SESSION:
+                return createBarcodeSession(context);
+            case PM_GROUP:
+            case IGNORE_CASE_GROUP:
+            case TC_GROUP:
+                // No source for these groups' scanners yet; they get the plain default.
+            case DEFAULT:
+            default:
+                return new ListViewModel(3, context);
+        }
+    }
+
+    /**
+     * This controller is wired by hand: a main-looper handler, its engine, and an engine callback
+     * that routes back to the controller.
+     */
+    private static RefreshCallbacks createBarcodeSession(Context context) {
+        BarcodeSession scannerController = new BarcodeSession();
+        RefreshCallbacks refreshCallbacks = scannerController;
+        scannerController.extras = new Handler(Looper.getMainLooper());
+        ScannerController scanEngine = new ScannerController(context);
+        scannerController.store = scanEngine;
+        scanEngine.listener = new TaggedHandler(15, refreshCallbacks);
+        return refreshCallbacks;
+    }
+
+    /**
+     * Maps a Build.MODEL value to its scanner family. The first two groups match exactly and
+     * case-sensitively, the third ignores case, and the fourth matches exactly. A null or unlisted
+     * model is DEFAULT.
+     */
+    static ScannerFamily classify(String model) {
+        if (model == null) {
+            return ScannerFamily.DEFAULT;
+        }
+        if (matchesExactly(model, BARCODE_SESSION_MODELS)) {
+            return ScannerFamily.BARCODE_SESSION;
+        }
+        if (matchesExactly(model, PM_GROUP_MODELS)) {
+            return ScannerFamily.PM_GROUP;
+        }
+        for (String candidate : IGNORE_CASE_GROUP_MODELS) {
+            if (model.equalsIgnoreCase(candidate)) {
+                return ScannerFamily.IGNORE_CASE_GROUP;
+            }
+        }
+        if (matchesExactly(model, TC_GROUP_MODELS)) {
+            return ScannerFamily.TC_GROUP;
+        }
+        return ScannerFamily.DEFAULT;
+    }
+
+    private static boolean matchesExactly(String model, String[] candidates) {
+        for (String candidate : candidates) {
+            if (model.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.scanner2.ScanController
     public void attachListener(ValueCallback valueCallback) {
         // Attaching after stop or finish restarts the scanner, because both of them null it.
@@ -145,11 +188,7 @@
     @Override // app.scanner2.ScanController
     public void finish() {
         Log.d("b", "FINISH SCAN SESSION");
-        RefreshCallbacks refreshCallbacks = this.scanner;
-        if (refreshCallbacks != null) {
-            refreshCallbacks.onError();
-        }
-        this.scanner = null;
+        releaseScanner();
         this.listener = null;
     }
 
@@ -186,4 +225,13 @@
             valueCallback.onValue(ErrorReporter.normalize(message).trim());
         }
     }
+
+    /** The scanner families start recognizes from Build.MODEL. */
+    enum ScannerFamily {
+        BARCODE_SESSION,
+        PM_GROUP,
+        IGNORE_CASE_GROUP,
+        TC_GROUP,
+        DEFAULT
+    }
 }
